The "my" tab test says it checks that the tab shows the user once logged in, but it never looks at the header after login. A tab that reloads the counts while still showing "未登录" would pass. The logged-out set row is also never checked against the logged-in label.

The test first opens the tab while logged out. It only checks that the nickname reads "未登录", that the message dot is hidden and that clicking the set row opens login. After `loginAs` and `bet`, it pauses and resumes the tab and waits for the bean count "950竞猜豆". It then checks the gift and record counts and the red dot, and asserts that `tv_edt_set` shows the `user_info_set` string. The header nickname is not read again after the login. So if the tab reloads its counts but keeps its logged-out header, the nickname still reads "未登录" after resume and the test passes. That is exactly the state the test name says it rules out.

Nothing pins down the logged-out set row either. If `tv_edt_set` showed the user-info label in both states, the logged-in assertion could not catch it. The only check is that the label is right when logged in, never that it changes.

I keep this inside the existing test rather than adding a new one, because the login setup is costly and the before/after contrast is the point. For the logged-out side, I assert that `tv_edt_set` is not the `user_info_set` string. This uses JUnit's `assertNotEquals`, so it needs a static import next to `assertEquals`. I do not pin the exact logged-out text, because the file gives no string for it. For the logged-in side, I use `waitUntil` until the nickname is no longer "未登录", not an immediate assertion. The header may be filled by a different server response than the bean count, so waiting matches how the file already handles server-driven values. I assume `waitUntil` fails on timeout, as its other uses here imply, so this adds a check rather than loosening one.

Take a header that still reads "未登录" after resume. Today the test passes. With the new wait it times out and fails. If logged out the set row showed `user_info_set`, today it passes. It now fails at the first new assertion. All existing assertions and their order stay as they are.

@@ -7,6 +7,7 @@
 package com.evvolin.yiqidianjing.ui.userCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,8 +57,10 @@
     @Test
     public void tabShowsTheUserOrTheWayToLogIn() throws Exception {
         ActivityController<HomeActivity> tab = openTab();
-        // Logged out, the nickname shows the not-logged-in label and the message dot is hidden.
+        // Logged out, the nickname shows the not-logged-in label, the set row does not show the
+        // user-info label and the message dot is hidden.
         assertEquals("未登录", text(R.id.tv_per_head_nick));
+        assertNotEquals(home.getString(R.string.user_info_set), text(R.id.tv_edt_set));
         assertEquals(View.GONE, home.findViewById(R.id.iv_msg_red_dot).getVisibility());
         home.findViewById(R.id.tv_edt_set).performClick();
         next(LoginActivity.class);
@@ -70,6 +73,8 @@
         assertEquals("2件", text(R.id.fg_center_gift_count_tv));
         assertEquals("1条记录", text(R.id.fg_center_records_count_tv));
         waitUntil(() -> home.findViewById(R.id.iv_msg_red_dot).getVisibility() == View.VISIBLE);
+        // The header must pick up the login too: the nickname leaves the not-logged-in label.
+        waitUntil(() -> !"未登录".equals(text(R.id.tv_per_head_nick)));
         // Logged in, the set row shows the user-info label, and the nickname now opens user info.
         assertEquals(home.getString(R.string.user_info_set), text(R.id.tv_edt_set));
         home.findViewById(R.id.tv_per_head_nick).performClick();
